Typing a search or switching profile after scrolling far down the prescription list makes the app fetch as many rows as the old list held, though the new list has nothing to do with it. Switching profile also leaves the old scroll position in place. Both should start at the top with a single page. Reruns of the same list should still reload everything already loaded.

The batch size for every fresh search comes from existingSize: a whole multiple of the page size is used as it is, anything else is rounded up to the next full page, and an empty adapter gives plain QUERY_LIMIT. That suits a rerun of the same list, because someone three pages down gets those pages back. It makes no sense when the list itself changes. onSearchTextChanged scrolls to the top and calls refreshSearch with the old rows still in the adapter, and profilesChangeListener calls refreshSearch without even scrolling.

Take 150 loaded rows, with QUERY_LIMIT at 60. Typing "a" gives 150 % 60 = 30, so the request is 60 * (1 + 2) = 180 rows for a query whose first screen needs far fewer. If "an" follows before the first results arrive, the adapter probably still holds the same 150 rows and 180 is requested again. A profile switch with 240 rows loaded asks for 240. Once the old rows are dropped first, each of these asks for 60, while a rerun that leaves the 150 rows alone still asks for 180.

I considered giving refreshSearch an argument that says whether to count the loaded rows. That fixes the call itself but not what follows: if another rerun lands before the new results do, it finds the old rows and inflates the limit again. Emptying the adapter removes the wrong input at its source, so the existing size calculation gives the right answer unaided, and a second rerun also sees an empty adapter. It also lets the query and profile paths share one step, startNewList, instead of each having to remember the scroll and the clearing.

Clearing the adapter's list has to be followed at once by notifyDataSetChanged, otherwise the RecyclerView holds positions that no longer exist. The scroll to position 0 stays ahead of refreshSearch, as it is for queries today, and now covers the profile switch too. An unchanged query must still do nothing, so the comparison in onSearchTextChanged stays in front of all this. The comment on profilesChangeListener describes it as firing on a switch; whether the manager also calls it for lesser profile changes still has to be checked, since those would now return the user to the top as well.

A test should load more than one page, change the query and pin the requested limit at QUERY_LIMIT, then do the same for a profile switch. It should also change the query twice before any results are delivered, and check that both requests stay at one page. The opposite case matters just as much: a plain refreshSearch with 150 rows loaded must still request 180, and submitting the same text again must start no search.

@@ -346,16 +346,31 @@
                 searchText,
                 if (existingSize > 0) {
                     val limit = QUERY_LIMIT
+                    // Rows still in the adapter belong to the list being rerun, so every page
+                    // they fill is requested again.
                     if (existingSize % limit == 0) {
                         existingSize
                     } else {
                         limit * (1 + existingSize / limit)
                     }
                 } else {
+                    // Nothing is loaded, or startNewList has dropped the rows of another list.
                     QUERY_LIMIT
                 }
             )
         }
+    }
+
+    /**
+     * Starts the search for a list unrelated to the rows loaded so far, after a new query or a
+     * profile switch. The old rows are dropped and the grid goes back to the top before
+     * refreshSearch runs, so their number does not set the size of the new first batch.
+     */
+    private fun startNewList() {
+        adapter.prescriptions.clear()
+        adapter.notifyDataSetChanged()
+        binding.recyclerViewPrescriptions.scrollToPosition(0)
+        refreshSearch()
     }
 
     /**
@@ -571,10 +586,11 @@
     }
 
     /**
-     * Switching profile reruns the search so the list matches the active profile.
+     * Switching profile starts a new list from its first page, so it matches the active profile
+     * and keeps neither the length nor the scroll position of the previous one.
      */
     private val profilesChangeListener = { _: Long ->
-        refreshSearch()
+        startNewList()
     }
 
     /**
@@ -622,14 +638,13 @@
         private const val QUERY_LIMIT = 60
 
         /**
-         * An unchanged query does nothing. A changed one scrolls back to the top first, so the new
-         * first page is not checked against an old scroll position.
+         * An unchanged query does nothing. A changed one starts a new list at the top, so the new
+         * first page is neither sized by the old rows nor checked against an old scroll position.
          */
         private fun onSearchTextChanged(activity: MainActivity, query: String) {
             if (activity.searchText != query) {
                 activity.searchText = query
-                activity.binding.recyclerViewPrescriptions.scrollToPosition(0)
-                activity.refreshSearch()
+                activity.startNewList()
             }
         }
     }
